The share tests only cover the replay tab. LIVE_LIST carries its own shareurl, but no test checks what share hands on while the live tab is showing. If the activity always sent the replay page, or one fixed page, nothing would notice.

Share should be covered on both tabs, and each tab should hand Weibo the shareurl from its own list's answer. The panel checks, five entries with item 4 starting the Weibo login, should be the same for both tabs and should not be copied into each test.

Today `shareOffersThePlatformsAndHandsWeiboTheTabsPage` checks `rb_hb`, taps `btn_share` and takes the latest `AlertDialog`. It asserts the dialog is showing and lists five entries. It then clicks item 4 and expects an intent for `WBAuthActivity` whose `tagurl` is "http://live.example/replays", the replay answer's shareurl. Its own comment says tagurl comes from the checked tab's list answer. Only one tab is ever exercised, though. `LIVE_LIST` declares "http://live.example/share" as its shareurl and no test reads it. The claim that the page follows the tab is only half pinned down.

The gap matters because a regression here would go unnoticed. Suppose the activity kept the last shareurl it received, or read the replay fragment's value whatever tab is checked. The current test would still pass, because it only looks at the replay tab. What is missing is a case where the live tab decides the page and that page is the live answer's shareurl.

For the live tab I do not check any radio button by hand. The existing test has to check `rb_hb` to reach the replay tab, and `lv_kx` is the first fragment, so the activity probably opens on the live tab. Relying on the opening tab also avoids naming a live-tab radio id that this file does not use so far. If the default ever changed, the new test would fail with the replay URL in its message, which clearly points at the cause.

Both tabs run through the same steps: tap share, check the panel, pick item 4, get the `WBAuthActivity` intent. Copying those seven or so lines into a second test would invite the two copies to drift apart. So I move them into one private helper, `shareToWeibo()`, placed beside the other helpers `list`, `rows` and `row`. It keeps every assertion the old test made: the panel is showing, the adapter has 5 items, and the started component is `WBAuthActivity`. It returns the intent so each test asserts only what differs per tab. No check is dropped or loosened. The replay test still asserts both the replay URL and the title, and now also goes through the same helper.

An alternative would be to parameterise one test over both tabs with a loop, in the style of `aRefusedPageIsAskedForAgain`. That would put two share taps in one activity. The second `getLatestAlertDialog` and `getNextStartedActivity` would then depend on the first panel's state. Separate tests start from a fresh `setUp` with a fresh activity, so each test sees only its own dialog and its own started intent. That is cleaner.

One edge case is timing. The shareurl arrives with the list answer, and `setUp` already polls until `lv_kx` holds 2 rows and `lv_hb` holds 1. By the time either share test runs, both answers have probably been handled, and the live one carries "http://live.example/share". A second edge case is that the replay URL must not leak into the live-tab share. Asserting the exact live URL covers that, since the two strings differ.

As an example, take the new live-tab test. The intent's `tagurl` must equal "http://live.example/share". If the activity instead used the replay fragment's page, it would get "http://live.example/replays" and the assertion would fail. The replay test still expects "http://live.example/replays" after `rb_hb` is checked, exactly as before. In the new live-tab test I leave out the title assertion, which the replay test keeps, and assert only the per-tab URL.

Besides the helper and the new test, two comments need updating. The javadoc on `LIVE_LIST` describes only its rows, so it gets a sentence saying its shareurl is what share hands on while the live tab is checked, mirroring the one on `REPLAY_LIST`. The file header lists what the suite covers and says nothing about share, so it gains a sentence that share is checked on both tabs against each list's own shareurl. The imports for `AlertDialog`, `ShadowAlertDialog` and `WBAuthActivity` stay in use through the helper.

@@ -4,7 +4,8 @@
  * the activity and polls until both lists hold their rows, so each test starts from a filled
  * screen. Filtering goes through ScreenAc, whose result the test hands to the replay fragment
  * itself. Paging is driven by the fragments' onRefresh and the list's onScroll. Each test then
- * checks the requests the server recorded, such as their TYPE, BEGIN and filter fields.
+ * checks the requests the server recorded, such as their TYPE, BEGIN and filter fields. Share is
+ * checked on both tabs, each handing Weibo the shareurl of its own list's answer.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Live;
 
@@ -45,7 +46,7 @@
 
     /**
      * Two live rows: the first (status 1) is the one opened in the live room, and the second has
-     * status 0.
+     * status 0. Its shareurl is what share hands on while the live tab is checked.
      */
     static final String LIVE_LIST = "{\"code\":\"0\",\"data\":{\"shareurl\":\"http://live.example/share\",\"list\":["
             + "{\"id\":\"11\",\"status\":\"1\",\"isrc\":\"1\",\"isyy\":\"0\",\"rcdate\":\"4102444800\",\"name\":\"肝病年会\",\"img\":\"\"},"
@@ -100,6 +101,21 @@
      */
     private static KXResponse.KXList row(ListView list, int position) {
         return (KXResponse.KXList) list.getItemAtPosition(position);
+    }
+
+    /**
+     * Taps share, checks the panel of five entries and picks item 4, returning the intent that
+     * starts WBAuthActivity.
+     */
+    private Intent shareToWeibo() {
+        live.findViewById(R.id.btn_share).performClick();
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(panel.isShowing());
+        assertEquals(5, panel.getListView().getAdapter().getCount());
+        shadowOf(panel).clickOnItem(4);
+        Intent weibo = shadowOf(live).getNextStartedActivity();
+        assertEquals(WBAuthActivity.class.getName(), weibo.getComponent().getClassName());
+        return weibo;
     }
 
     @Test
@@ -248,18 +264,18 @@
     @Test
     public void shareOffersThePlatformsAndHandsWeiboTheTabsPage() {
         ((android.widget.RadioButton) live.findViewById(R.id.rb_hb)).setChecked(true);
-        // With the replay tab checked, share opens a panel of five entries.
-        live.findViewById(R.id.btn_share).performClick();
-        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(panel.isShowing());
-        assertEquals(5, panel.getListView().getAdapter().getCount());
-
-        // Item 4 starts WBAuthActivity.
-        shadowOf(panel).clickOnItem(4);
-        Intent weibo = shadowOf(live).getNextStartedActivity();
-        assertEquals(WBAuthActivity.class.getName(), weibo.getComponent().getClassName());
+        // With the replay tab checked, share opens the panel and item 4 starts WBAuthActivity.
+        Intent weibo = shareToWeibo();
         // tagurl comes from the checked tab's list answer, here the replay list's shareurl.
         assertEquals("http://live.example/replays", weibo.getStringExtra("tagurl"));
         assertEquals("【康医通】专业医学视频直播平台", weibo.getStringExtra("title"));
     }
+
+    /** Without switching tabs, share hands Weibo the live list's page instead. */
+    @Test
+    public void shareOnTheLiveTabHandsWeiboTheLiveListsPage() {
+        // The activity opens on the live tab, so the live list's shareurl is the one passed on.
+        Intent weibo = shareToWeibo();
+        assertEquals("http://live.example/share", weibo.getStringExtra("tagurl"));
+    }
 }
